The save-and-open tests cover one round trip: a test saved once is opened once and finished. Several things a user depends on are never checked. A .chal file should still restore the same point after the test has gone on or been finished, and it should do so more than once. Two saves made at different points should each return to their own place. An opened test should bring back the elapsed time it was saved with. Recommencer on an opened test should start from zero rather than keep the saved score. These cases need coverage.

The header of this test class says it checks saving a test in progress to a .chal file and reopening it. The `save` helper is a thin wrapper: it drives Fichier > Enregistrer through `open("Enregistrer", file)` and returns whatever `feedback()` then shows. Every save in the class builds its file from `folder.getRoot()`, but only the round trip and the close prompt compare the feedback to "Sauvegarde effectuée\n". The round-trip test ends on the second question with the result "Test terminé\n\nRésultat: 88 % (1.75/2)". So the existing case proves one thing: one save, opened once right away, restores the question and the partial score. Nothing shows that the file stays valid once the test moves on, or that it can be opened again.

That leaves real gaps in the save feature. One failure is a save that gets tied to the live test instead of being a snapshot, so answering after the save changes what a later open brings back. Another is an open that leaves the restored test in a state where a second open of the same file behaves differently. A third is two saves at different points that end up restoring the same place. None of these would break the single round trip, so the current tests would still pass.

Time is a second gap. The elapsed-time test moves the clock an hour back with `anHourLater`, which shifts `gui.challenger`'s start time by 3600000. It then checks that the result shows "\nTemps écoulé: 2h \n" twice, so the time is counted across a save but not twice. That is about saving and finishing in the same window. It never checks that Ouvrir brings back the elapsed time stored in the file, which is the thing a user who reopens a test later cares about.

The third gap is restart. The restart test proves that Recommencer on a freshly loaded test gives "1/1,\nEntrer la définition de: chat" and a "100 % (1.0/1)" result with a clock in ms or s. A restored test probably carries a score that came from the file and not from answers typed in this session. If Recommencer kept that score, nothing in the class would notice.

I want each of these as its own small test, placed next to the test it extends. Folding them into the existing round trip would give one long test whose first failure hides the rest. Each new test also needs a saved file whose save succeeded, and repeating the `new File(folder.getRoot(), ...)` line plus the feedback check in five places is noise. So next to `save` I add a small private helper. It takes a file name, saves there, asserts "Sauvegarde effectuée\n", and returns the file. The existing tests keep their own explicit lines because they check the feedback text where it matters to them.

The first new test loads the one-question CHAT questionnaire, saves, answers "animal qui miaule" and finishes. The result must start with "Test terminé\n\nRésultat: 100 % (1.0/1)", which is the format the restart test matches with its escaped pattern. Then, twice in a loop, it opens the saved file. Each time it expects "Fichier ouvert", the question "1/1,\nEntrer la définition de: chat", "Correct" for the right answer, and the same 100 % result. Under the present code I expect this to pass. The point is to pin the behaviour, so that a save holding a reference to the live test, or an open that consumes the file, fails here.

The second test loads two questions and records the first question shown. It saves into "avant.chal", answers with `expected()` and moves on. It then records the second question, which must start with "2/2,", captures its expected answer, and saves into "apres.chal". Opening "avant.chal" must show the first question again, and opening "apres.chal" must show the second. I capture the answer before the second save for a reason. The round-trip test passes `correct` an answer captured before its save rather than calling `expected()` after Ouvrir, and I follow the same pattern. Finishing from the later save should score 2/2, because the first question was already answered correctly when that save was made. The result must therefore start with "100 % (2.0/2)". If the two files restored the same place, either the question check or the score would fail.

The time test loads CHAT, moves the clock back an hour, saves, and moves it back another hour. That second hour belongs to the test that Ouvrir is about to replace. After opening, answering and finishing, the result must contain "\nTemps écoulé: 1h \n". Today nothing fixes this value. Under the new test, a restore that dropped the stored time would show ms or s, and a restore that kept the live clock would show 2h. Both are failures the 1h check catches. The "1h " form follows the "2h " form already asserted for a whole number of hours plus the few milliseconds the test takes.

The restart test is built so a wrong score is visible. It loads CHAT and answers "animal", which is the wrong first try used in the round trip, and saves. It then opens that save, so the restored test already has a miss. Without a restart, answering right on the next try would give 0.75, shown as "75 % (0.75/1)" by the same rule that made 1.75/2 show as "88 % (1.75/2)". After Recommencer, which must give "" as on a loaded test, the question is asked as 1/1 again. One correct answer must then give "100 % (1.0/1)". So the input "animal" then "animal qui miaule" gives 75 % on the restored test as it is, and 100 % once Recommencer has cleared it. That difference is exactly what the test pins.

A few edge cases shape the details. Opening while the finished result is on screen is part of the first test on purpose, since a user who has just finished is the one most likely to reopen an earlier save. I do not test overwriting an existing .chal file. The chooser flow behind `open` may ask for confirmation in a dialog this class does not answer, and two distinct file names test the same property without that risk. I also avoid calling `expected()` right after Ouvrir and use known answers or answers captured earlier, as the existing round trip does.

Nothing outside this class changes. Apart from the new helper, the tests only use helpers the class already calls: `load`, `file`, `question`, `expected`, `correct`, `next`, `click`, `open`, `feedback` and `anHourLater`, plus `folder.getRoot()` and the CHAT and CHIEN texts. No new import is needed, because `File`, `assertEquals` and `assertTrue` are already imported. The new helper is private, so no other class can come to rely on it.

The header comment lists what the class covers. Once these tests exist, its phrase about saving and reopening undersells them, so I widen it. It will also cover reopening a save more than once, saves made at different points, the elapsed time an opened save brings back, and restart of an opened test. The rest of the header stays as it is, including the note about timed tests moving the clock instead of waiting, which the new time test follows.

None of the existing assertions change. The 88 % round trip, the failed save and open, the 2h check, the restart from a fresh load, the manual, the editor and the close prompt all keep their exact expectations. The new tests only add ground around save and open, so a regression in how a .chal file is taken or restored now fails a named case. Today such a regression would slip through the single round trip.

@@ -1,8 +1,10 @@
 /*
  * Checks version 2.0's file and window jobs through QuizWindow. These are saving a test in
- * progress to a .chal file and reopening it, and failures that leave the test as it was. They also
- * cover elapsed time across a save, restart, the user manual, the questionnaire editor and the
- * close prompt. Timed tests shift the Challenger's start time or elapsed time directly instead of
+ * progress to a .chal file and reopening it, more than once and from saves made at different
+ * points, and failures that leave the test as it was. They also cover elapsed time across a save
+ * and the time an opened save brings back, restart of a loaded or an opened test, the user manual,
+ * the questionnaire editor and the close prompt. Timed tests shift the Challenger's start time or
+ * elapsed time directly instead of
  * waiting. Anything that may open a modal dialog is posted with invokeLater, and the test then
  * answers the dialog from its own thread.
  */
@@ -33,6 +35,13 @@
 	private String save(File file) throws Exception {
 		open("Enregistrer", file);
 		return feedback();
+	}
+
+	/** Saves the test in progress into this file of the temporary folder and checks that it worked. */
+	private File saved(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		assertEquals("Sauvegarde effectuée\n", save(file));
+		return file;
 	}
 
 	@Test
@@ -60,6 +69,23 @@
 	}
 
 	@Test
+	public void aSaveCanBeOpenedAgainAfterTheTestGoesOn() throws Exception {
+		load(file("q.quest", "1\n" + CHAT), "1");
+		File saved = saved("t.chal");
+		// Finishing the test after the save leaves the file as it was written.
+		correct("animal qui miaule");
+		assertTrue(next().startsWith("Test terminé\n\nRésultat: 100 % (1.0/1)"));
+		// The same save opens to the same question each time, even over a finished test.
+		for (int i = 0; i < 2; i++) {
+			open("Ouvrir", saved);
+			assertEquals("Fichier ouvert", feedback());
+			assertEquals("1/1,\nEntrer la définition de: chat", question());
+			assertEquals("Correct", correct("animal qui miaule"));
+			assertTrue(next().startsWith("Test terminé\n\nRésultat: 100 % (1.0/1)"));
+		}
+	}
+
+	@Test
 	public void aFailedSaveOrOpenSaysSoAndKeepsTheTest() throws Exception {
 		load(file("q.quest", "1\n" + CHAT), "1");
 		// The save path's folder does not exist, so writing fails. Cancelling Ouvrir then keeps
@@ -75,6 +101,28 @@
 		assertEquals("Correct", correct("animal qui miaule"));
 	}
 
+	@Test
+	public void eachSaveKeepsItsOwnPlaceInTheTest() throws Exception {
+		load(file("q.quest", "1\n" + CHAT + CHIEN), "2");
+		String first = question();
+		File before = saved("avant.chal");
+		correct(expected());
+		next();
+		String second = question();
+		assertTrue(second.startsWith("2/2,\nEntrer la définition de: "));
+		String answer = expected();
+		File after = saved("apres.chal");
+		open("Ouvrir", before);
+		assertEquals("Fichier ouvert", feedback());
+		assertEquals(first, question());
+		open("Ouvrir", after);
+		assertEquals("Fichier ouvert", feedback());
+		assertEquals(second, question());
+		// The first question was answered before the later save, so finishing from it scores 2/2.
+		assertEquals("Correct", correct(answer));
+		assertTrue(next().startsWith("Test terminé\n\nRésultat: 100 % (2.0/2)"));
+	}
+
 	/** Moves the test's clock an hour back, as if an hour had gone by. */
 	private void anHourLater() {
 		gui.challenger.setStartTime(gui.challenger.getStartTime() - 3600000);
@@ -91,6 +139,20 @@
 		// again, so no hour is counted twice.
 		assertTrue(next().contains("\nTemps écoulé: 2h \n"));
 		assertTrue(next().contains("\nTemps écoulé: 2h \n"));
+	}
+
+	@Test
+	public void openingASaveRestoresItsElapsedTime() throws Exception {
+		load(file("q.quest", "1\n" + CHAT), "1");
+		anHourLater();
+		File saved = saved("t.chal");
+		// The hour that goes by after the save belongs to the test that Ouvrir replaces, so the
+		// restored test ends with only the hour it was saved with.
+		anHourLater();
+		open("Ouvrir", saved);
+		assertEquals("Fichier ouvert", feedback());
+		correct("animal qui miaule");
+		assertTrue(next().contains("\nTemps écoulé: 1h \n"));
 	}
 
 	@Test
@@ -107,6 +169,20 @@
 		assertEquals("1/1,\nEntrer la définition de: chat", question());
 		assertEquals("Correct", correct("animal qui miaule"));
 		assertTrue(next().matches("Test terminé\n\nRésultat: 100 % \\(1.0/1\\)\nTemps écoulé: [0-9.]+(ms|s)\nWaw, excellent"));
+	}
+
+	@Test
+	public void restartAfterOpenDropsTheSavedScore() throws Exception {
+		load(file("q.quest", "1\n" + CHAT), "1");
+		// A wrong first try is saved, so the opened test alone would end at 75 % (0.75/1).
+		correct("animal");
+		File saved = saved("t.chal");
+		open("Ouvrir", saved);
+		assertEquals("Fichier ouvert", feedback());
+		assertEquals("", click("Recommencer"));
+		assertEquals("1/1,\nEntrer la définition de: chat", question());
+		assertEquals("Correct", correct("animal qui miaule"));
+		assertTrue(next().startsWith("Test terminé\n\nRésultat: 100 % (1.0/1)"));
 	}
 
 	@Test
